An approval's status code is handled loosely. Any code other than 1, 2 or 3 is reported as "withdrawn by the approver", so a status the client does not know yet shows a confident but wrong text. The entity also says nothing about what the logged-in user may do with a request. Each screen has to work out withdraw versus agree/refuse itself from the raw numbers and the two side checks. The entity should name its status codes and show unknown codes as unknown. It should also answer directly whether the current user may withdraw, agree or refuse.

Today the entity carries `types` as a bare int. Two methods switch on the literal values 1, 2 and 3. In `getStatusDesc` the default branch produces the withdrawn text, `fuserName + "已撤回审批"`, and that branch is reached both by -1 and by any other code. So if the server starts sending a new status, say 4, the detail screen shows that the approver withdrew the request, which is false. `getStatusResId` is less misleading, since its default leaves `resId` at 0, but it uses the same magic numbers.

The second gap is in the entity's own job of describing one request between an applicant and an approver. `isFromMe` and `isToMe` say which side the logged-in user is on, but not what that side may do. The info screen switches on `approve.types` and branches on `isFromMe()` / `isToMe()` before it calls `chgApprove` with a status. That rule is a property of the request: only a waiting request can change, the applicant may withdraw it, and the approver may agree or refuse. It belongs next to the status codes rather than being rebuilt in every screen that shows an approval.

I start by giving the four codes names as public int constants: `STATUS_WAITING` 1, `STATUS_AGREED` 2, `STATUS_REFUSED` 3 and `STATUS_WITHDRAWN` -1. They have to be plain ints with the same values, because Gson fills `types` straight from the server's JSON and the model posts the same numbers back through `chgApprove`. An enum would need a custom adapter and would change the stored form of this Serializable `BaseData`. Callers that still write `approve.types` and compare against literals keep compiling and keep getting the same values. The field comment on `types` gets a pointer to the constants.

In `getStatusDesc` I make -1 an explicit case with the same withdrawn text as before, and let the default produce a neutral "审批状态未知". This is the one visible change in existing output. Take a request with fuserName "经理". With types 3 it reads "经理已拒绝审批" before and after. With types -1 it reads "经理已撤回审批" before and after. With types 5 it reads "经理已撤回审批" today and "审批状态未知" afterwards. I leave the approver's name out of the unknown text on purpose, because tying an unknown state to a person is exactly the false claim I am removing. The javadoc that says the default covers -1 becomes false, so it is rewritten.

`getStatusResId` only swaps its literals for the constants. -1 and unknown codes still return 0, and the comment is reworded to name the constants rather than the numbers. I considered giving withdrawn its own icon, but that needs a drawable I cannot assume exists. It would also change what the screens show, which nobody asked for.

The new behaviour sits after `isToMe`. `isWaiting` is a plain comparison with `STATUS_WAITING`. `isClosed` is true for agreed, refused and withdrawn and deliberately false for unknown codes, because I cannot tell whether an unknown state is final. The core is `canChangeTo(int newStatus)`. It returns false unless the request is waiting. Then it allows `STATUS_WITHDRAWN` only when `isFromMe()` and `STATUS_AGREED` or `STATUS_REFUSED` only when `isToMe()`. Anything else, including asking to move back to waiting, is false. `canWithdraw` and `canHandle` are thin shorthands over it for the buttons a screen usually needs.

I prefer one method keyed on the target status over separate flags because `chgApprove` already takes the target status as its argument. A screen can check exactly the value it is about to send. For example, with types 1 and the logged-in user being the applicant but not the approver, `canChangeTo(STATUS_WITHDRAWN)` is true and `canChangeTo(STATUS_AGREED)` is false. Once the same request is at types 2, every call returns false. The `isWaiting` test runs first, so a closed request never touches `UserEntity.get()` at all. That is a small benefit, not a guarantee.

Several edge cases follow from these rules. If the applicant is also the approver, both `isFromMe` and `isToMe` are true, so both withdrawing and handling are allowed. That seems right: such a user does hold both roles, and the server remains the authority. The permission checks still go through `isFromMe` / `isToMe`, so they need a logged-in user just like those methods do today. I say so in the javadoc and the class comment rather than adding a guard that changes behaviour. A null `userId` or `fuserId` simply yields false, as it does now, because the logged-in id is the receiver of `equals`.

Nothing outside the file has to change for this to compile. The detail screen can move to `canWithdraw` / `canHandle` later. Until then it keeps its own switch, which still sees the same `types` values. The list parser and model only deserialize the entity, and the serialized fields stay as they are, so `serialVersionUID` stays too.

A test should pin the four known descriptions against a fixed `fuserName`, and show that an unknown code such as 5 gives the unknown text rather than the withdrawn one. It should show that `getStatusResId` still returns 0 for -1. With a stubbed logged-in user, it should cover `canChangeTo` on a waiting request for the applicant, the approver and a third party, plus one closed request where every target is refused.

@@ -1,7 +1,8 @@
 /*
  * One approval request between an applicant (userId) and an approver (fuserId). From the types
  * code it derives the status text and the status icon. isFromMe and isToMe tell which side the
- * logged-in user is on, comparing against UserEntity.get(), so a user must be logged in.
+ * logged-in user is on, comparing against UserEntity.get(), so a user must be logged in. The same
+ * holds for canChangeTo and its shorthands, which say what that user may do with the request.
  */
 package com.dorsario.ydzw.app.entity;
 
@@ -12,6 +13,12 @@
 public class ApproveEntity extends BaseData {
     private static final long serialVersionUID = 4049023137062196446L;
 
+    /** Codes carried in types. The server sends and receives them as they stand; do not renumber. */
+    public static final int STATUS_WAITING   = 1;    // 等待审批
+    public static final int STATUS_AGREED    = 2;    // 已同意
+    public static final int STATUS_REFUSED   = 3;    // 已拒绝
+    public static final int STATUS_WITHDRAWN = -1;   // 已撤回
+
     public String       id;             // 单据id
     public String       title;          // 审批标题
     public String       userId;         // 申请人id
@@ -19,52 +26,55 @@
     public String       userName;       // 申请人姓名
     public String       content;		// 审批标题类型，其中1、请假通知；2、审批结果
     public long         handle_time;    // 操作时间
-    public int       	types;    		// 审批 1、等待审批；2、已同意；3、已拒绝；-1、已撤回
+    public int       	types;    		// 审批 1、等待审批；2、已同意；3、已拒绝；-1、已撤回（见 STATUS_ 常量）
     public String       fuserId;        // 审批人id
     @SerializedName("fname")
     public String       fuserName;      // 审批人姓名
     
     /**
-     * Every branch embeds the approver's name. The default branch covers -1 (withdrawn) and also
-     * any code not listed.
+     * Every known status embeds the approver's name. A code outside the four STATUS_ values is
+     * reported as unknown instead of being shown as withdrawn.
      */
     public String getStatusDesc()
     {
         String desc;
         switch(types)
         {
-            case 1:
+            case STATUS_WAITING:
                 desc = "等待" + fuserName + "审批";
                 break;
-            case 2:
+            case STATUS_AGREED:
                 desc = fuserName + "已同意审批";
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 desc = fuserName + "已拒绝审批";
                 break;
+            case STATUS_WITHDRAWN:
+                desc = fuserName + "已撤回审批";
+                break;
             default:
-                desc = fuserName + "已撤回审批";
+                desc = "审批状态未知";
                 break;
         }
         return desc;
     }
     
     /**
-     * Codes 1, 2 and 3 give the clock, ok and close drawables; -1 and any other code return 0, not
-     * a drawable id.
+     * STATUS_WAITING, STATUS_AGREED and STATUS_REFUSED give the clock, ok and close drawables;
+     * STATUS_WITHDRAWN and any unknown code return 0, not a drawable id.
      */
     public int getStatusResId()
     {
         int resId = 0;
         switch(types)
         {
-            case 1:
+            case STATUS_WAITING:
                 resId = R.drawable.ic_clock;
                 break;
-            case 2:
+            case STATUS_AGREED:
                 resId = R.drawable.ic_ok;
                 break;
-            case 3:
+            case STATUS_REFUSED:
                 resId = R.drawable.ic_close;
                 break;
             default:
@@ -86,4 +96,49 @@
     {
         return UserEntity.get().id.equals(fuserId);
     }
+
+    public boolean isWaiting()
+    {
+        return types == STATUS_WAITING;
+    }
+
+    /** Agreed, refused and withdrawn requests are closed; an unknown code is not. */
+    public boolean isClosed()
+    {
+        return types == STATUS_AGREED || types == STATUS_REFUSED || types == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * Whether the logged-in user may move this request to newStatus. Only a waiting request can
+     * change: the applicant may withdraw it, the approver may agree or refuse it. Like isFromMe
+     * and isToMe this needs a logged-in user once the request is waiting.
+     */
+    public boolean canChangeTo(int newStatus)
+    {
+        if(!isWaiting())
+        {
+            return false;
+        }
+        switch(newStatus)
+        {
+            case STATUS_WITHDRAWN:
+                return isFromMe();
+            case STATUS_AGREED:
+            case STATUS_REFUSED:
+                return isToMe();
+            default:
+                return false;
+        }
+    }
+
+    public boolean canWithdraw()
+    {
+        return canChangeTo(STATUS_WITHDRAWN);
+    }
+
+    /** Agree and refuse are allowed to the same user, so one check covers both. */
+    public boolean canHandle()
+    {
+        return canChangeTo(STATUS_AGREED);
+    }
 }
